Trying out another action type in the button dialog should be harmless, and today it is not. Picking a different type and then returning gives a blank action and the default label, so the button's saved parameters and label are lost from the dialog. Returning to a type should bring back its action and whole presentation as they were when it was left. Parameter values typed but not yet accepted need not survive. First-time picks should behave as now. Also, an OK that is refused must not change the button's action, so that Cancel still leaves the button untouched.

The dialog edits one button, and its action combo is the only way to change what kind of action the button carries. The opening comment promises that Cancel leaves the button untouched, so a user can reasonably expect to look at other types freely. The present code breaks that expectation in two places: in the combo handler and at the end of applyChanges.

In onHotkeyActionChanged, the only protection is the early return when the current action's class equals the selected item's class. For any other selection the handler assigns item.createAction() to the action field, and the previous action is no longer held by the dialog. The handler then initializes the new action, rebuilds the parameter panel, and sends the presentation through a fresh ConfigurablePresentation whose label is set to defaultLabel.

Take a button saved with type A, some parameters and the label "Buy". The user picks B by mistake and then picks A again. On the first pick the class differs, so the field holds a new B and the label is the default. On the second pick the current class is B and the item's class is A, so the early return does not apply and a brand new A is created and initialized. The screen shows type A again, but with starting parameters and the default label, and OK would store exactly that.

The cause is simply that nothing remembers what was on screen before the switch. With a small map from action class to what was being edited, the same sequence goes differently. Leaving A files the original instance and a presentation labelled "Buy" under A's class. Leaving B files B's pair the same way, the lookup for A succeeds, and the dialog shows the original action with "Buy" once more.

I considered remembering only the button's own saved action, since that is the costliest loss. It needs a special case, though, and it leaves a newly tried type without the label just typed for it. Keying every visited type by class treats them all alike. It also rests on the same class comparison the handler already uses for its early return, so both agree on what counts as the same type.

The presentation needs a choice. Today a switch carries every field over and resets only the label. I keep that for a type picked for the first time. For a type that is resumed, I bring back the whole presentation as it was left, not just its label. A change to another presentation field made under B therefore stays with B and does not follow the user back to A. That is a visible difference, but it is easy to explain: each type returns as the user left it.

There is an aliasing trap here. The present code saves into one ConfigurablePresentation and then calls setLabel on it. If that same object were also the remembered copy, resetting the label for the new type would wipe out "Buy" in the draft. So I take a separate snapshot each time, one for the draft and another for the new action's starting presentation, through one small helper that always saves into a fresh object.

Order matters too. The presentation has to be captured while the outgoing action is still current, and stopEditing has to run before that so a cell being edited is included. At present stopEditing comes after the panel has been rebuilt. I move it ahead of the switch. The early return stays in front of it, so re-selecting the current type still does nothing at all.

A resumed action must not go through initialize() again. The handler calls it today straight after creation, and it probably sets starting values, which would defeat the purpose. Resuming therefore only puts the instance back, rebuilds the parameter panel and loads the presentation. Attaching the hotkey state and packing are common to both routes, so they stay at the end of the handler.

Values typed into the parameter editor but not yet accepted are a limit I accept. I could call applyEditsOf when leaving a type, but that call can throw a ValidationException or refuse, and for the button's own action it would probably write into the live instance before OK. That would trade one broken promise for another. The draft holds the action as it stands, and its comment says that pending values are not part of it.

The second place is in applyChanges. When the action table refuses its edits, saveTo is skipped, yet button.setAction(action) still runs and the method returns false. Suppose the button holds A, the user picks B, and applyEditsOf returns false. Today the button now holds B with its old presentation, and a following Cancel does not put A back. With setAction inside the accepted branch, the same input leaves the button on A and still returns false. An accepted edit stores both parts and returns true, as before. A ValidationException already leaves the method before setAction, so the two kinds of refusal now agree.

The callers I know of construct the dialog and use what showDialog returns, and one of them also locks the combo through setAllTypesPermitted. None of that needs to change. A caller that takes a cancelled result to mean an unchanged button is probably relying on the very promise that fails today after a refused OK.

A few smaller cases remain. With a null action there is no class to file anything under, so nothing is kept and the pick starts a new action as now. While guardFlags is non-null the handler creates nothing today, but it still initializes the current action and resets the label; I leave that path with the same effect and keep no drafts in it. If an item's created action has a class other than the one getActionClass reports, the lookup misses and a fresh action is made, which is the present behaviour. Drafts live in the dialog instance, so they never reach a later one.

Tests should pin down the round trip from A to B and back, checking that the same action instance returns, that initialize is not called on it again, and that the label is "Buy". A second round trip should show that B keeps its own label and other presentation fields. A first-time pick should still carry the other fields over with the default label. For applyChanges, a refusing table should leave both the button's action and its presentation as they were, and an accepting one should update both.

@@ -2,8 +2,9 @@
  * A dialog for editing one ConfigurableButton. A combo chooses the hotkey action type, an
  * ActionEditorPanel edits the action's parameters and a NameMatchPredicate edits the button's
  * presentation. Construction builds the layout, loads the button's current action and presentation
- * into these parts, then wires listeners and packs. Picking another action type creates a fresh
- * action and resets the label. OK writes the edits back into the button, Cancel leaves the button
+ * into these parts, then wires listeners and packs. Picking an action type for the first time
+ * creates a fresh action and resets the label; returning to a type brings back its own action and
+ * presentation. OK writes the edits back into the button, Cancel leaves the button
  * untouched, and both dispose the dialog, which detaches the hotkey state. Many steps are skipped
  * while ButtonsMgr.guardFlags() is non-null.
  */
@@ -16,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -98,6 +102,12 @@
     private int mode;
 
     /**
+     * What was being edited for each action type the user has left in this dialog, keyed by the
+     * class of the action. Nothing in here reaches the button unless its type is current on OK.
+     */
+    private final Map<Class<?>, ActionDraft> drafts = new HashMap<>();
+
+    /**
      * The bar's default button becomes the root pane default in bindListeners, so Enter triggers
      * it.
      */
@@ -170,38 +180,76 @@
 
     /**
      * Re-selecting the type the current action already has returns early and keeps its edited
-     * parameters. Otherwise a new action is created from the item, initialized and shown in the
-     * table. The presentation is round-tripped through a fresh ConfigurablePresentation, so every
-     * other field survives and only the label is reset to the default. The hotkey state is then
-     * re-attached to the new action.
+     * parameters. Otherwise the action and presentation being left are kept as a draft. A type that
+     * was left earlier resumes its own draft, any other type starts with a new action. The hotkey
+     * state is then re-attached to the action now being edited.
      */
     private void onHotkeyActionChanged() {
         boolean guarded = ButtonsMgr.guardFlags() != null;
         HotkeyActionItem item = (HotkeyActionItem) hotkeyCombo.getSelectedItem();
+        if (!guarded && action != null && action.getClass() == item.getActionClass()) {
+            return;
+        }
+        // stopEditing commits any cell still being edited, so the snapshots below capture it.
+        NameMatchPredicate.stopEditing(presentationState);
+        ActionDraft draft = null;
         if (!guarded) {
-            if (action != null) {
-                if (!guarded) {
-                    if (action.getClass() == item.getActionClass()) {
-                        return;
-                    }
-                }
-                this.action = item.createAction();
-            } else {
+            keepDraft();
+            draft = drafts.get(item.getActionClass());
+        }
+        if (draft != null) {
+            resumeDraft(draft);
+        } else {
+            if (!guarded) {
                 this.action = item.createAction();
             }
-        }
+            startAction();
+        }
+        mode = MODE_EDIT;
+        AttachedHotkeyState.attach(hotkeyState, action);
+        pack();
+    }
+
+    /**
+     * Files the current action and presentation under the action's type. Values still pending in
+     * the parameter editor are not part of the action and so not part of the draft.
+     */
+    private void keepDraft() {
+        if (action != null) {
+            drafts.put(action.getClass(), new ActionDraft(action, snapshotPresentation()));
+        }
+    }
+
+    /**
+     * Brings a draft back as it was left. The action is not initialized again, because that is
+     * only meant for a newly created one.
+     */
+    private void resumeDraft(ActionDraft draft) {
+        this.action = draft.action;
+        ActionEditorPanel.rebuildPanel(actionTable);
+        NameMatchPredicate.loadFrom(presentationState, draft.presentation);
+    }
+
+    /**
+     * Initializes the action and shows it in the table. Every presentation field is carried over
+     * except the label, which is reset to the default.
+     */
+    private void startAction() {
         action.initialize();
         ActionEditorPanel.rebuildPanel(actionTable);
-        mode = MODE_EDIT;
+        ConfigurablePresentation presentation = snapshotPresentation();
+        presentation.setLabel(ConfigurablePresentation.defaultLabel);
+        NameMatchPredicate.loadFrom(presentationState, presentation);
+    }
+
+    /**
+     * Always saves into a fresh object, so changing one snapshot never alters a kept draft.
+     */
+    private ConfigurablePresentation snapshotPresentation() {
         ConfigurablePresentation presentation =
                 new ConfigurablePresentation();
-        // stopEditing commits any cell still being edited, so saveTo captures it.
-        NameMatchPredicate.stopEditing(presentationState);
         NameMatchPredicate.saveTo(presentationState, presentation);
-        presentation.setLabel(ConfigurablePresentation.defaultLabel);
-        NameMatchPredicate.loadFrom(presentationState, presentation);
-        AttachedHotkeyState.attach(hotkeyState, action);
-        pack();
+        return presentation;
     }
 
     /**
@@ -280,9 +328,9 @@
     }
 
     /**
-     * Pending presentation edits are committed before anything is read. The presentation is saved
-     * only when the action table accepts its edits, and that outcome is returned; onOK keeps the
-     * dialog open on false. button.setAction runs in both cases. While guarded, the method returns
+     * Pending presentation edits are committed before anything is read. The button receives the
+     * presentation and the action only when the action table accepts its edits, and that outcome is
+     * returned; onOK keeps the dialog open on false. While guarded, the method returns
      * straight after the table check and leaves the button alone.
      */
     public boolean applyChanges() throws ValidationException {
@@ -297,9 +345,9 @@
         if (applied) {
             NameMatchPredicate.saveTo(presentationState,
                     button.getPresentation());
+            button.setAction(action);
             result = true;
         }
-        button.setAction(action);
         return result;
     }
 
@@ -413,4 +461,16 @@
     @Override
     public void handleAction() throws ActionException {
     }
+
+    /** The action and presentation of one action type, as they were when the user left it. */
+    private static final class ActionDraft {
+        private final HotkeyAction action;
+
+        private final ConfigurablePresentation presentation;
+
+        ActionDraft(HotkeyAction action, ConfigurablePresentation presentation) {
+            this.action = action;
+            this.presentation = presentation;
+        }
+    }
 }
